The methods that attach listeners to the native player each take two players, and the descriptions of both are blank. Nothing tells a reader which one has the listener attached and which one the listener gets back. The second is also typed with a full package path in most of them, as if it were a different class. The error method never mentions its content argument, and a remark in the timed text method points at the wrong player. Describe every argument, what null does and when a wrong player fails. Behaviour and existing calls must stay as they are.

Every listener setter here takes a mediaPlayer and a mediaPlayerWrapper side by side, and both have a bare @param tag with no words after it. The two have different roles. The native player is fetched from the first with retrieveMediaPlayer, while the second is what the callback hands out, as listener.onInfo(mediaPlayerWrapper, what, extra) shows. Only someone who reads a whole method body learns that.

The signatures make it worse. In seven of the eight setters the first player is typed MediaPlayer and the second is the same class written with its full package path. A reader naturally takes that as a sign of two different types, perhaps the library's own and the android one. It is the android class that has to be written in full in this file, as the callback parameter mp in onInfo shows, so the short name already means the library's class. The long spelling carries no information.

Because both parameters have the same type, the compiler accepts them in either order. With the arguments swapped, the call still compiles, the native player is looked up on the wrong object, and the listener is handed the inner player. The descriptions are the only guard against that short of changing types, so they are worth getting right. The outer player, DelegatingMediaPlayer, passes its inner player first and itself second, which is exactly the convention I want written down.

Some of the knowledge does exist, but only in the info setter. Remarks inside its body say that the cast needs a player from createPlayer and otherwise throws ClassCastException, that a null listener clears the one already set, and that the listener gets the wrapper rather than the android object. None of this is special to info events. The buffering, seek, error, completion, video size and prepared setters open with the same cast and the same null starting value, and have no such remark at that point.

So I move that knowledge into the description of each setter, where a caller meets it, and drop the three remarks from the info body. Keeping them as well would state each fact twice in one method, and the copies could drift apart. The statements they sat next to are short and read clearly once the parameters are explained.

I consider stating the convention once in a general description of the class and leaving the setters alone. That is shorter, but the blank tags would remain, and the tags are what an editor shows when someone fills in a call. Renaming mediaPlayerWrapper would also be tempting, yet the name is used all through the bodies and is fair enough once it is described. Repeating a few lines per setter is the better trade.

The phrase "or null to reset" deserves replacing too. It does not say what is reset, and on a media player the word suggests the player itself, since reset is an operation there. What happens is narrower: wrappedListener stays null and that null goes to the native setter. The new wording says that null clears the listener set before. The outer player does pass null for most of these events, so this is ordinary use and not a corner case.

The timed text setter has an actual mistake in its remark. It says the listener is stored on the wrapper on every API level, but the statement beneath it is mediaPlayer.setOnTimedTextListener(listener). With a parameter called mediaPlayerWrapper in the same signature, the remark names the wrong object. The new remark says plainly that the listener is handed to mediaPlayer and not to mediaPlayerWrapper.

Take API level 15 with a non-null timed text listener. Under the present lines the call goes to mediaPlayer, while the remark sends the reader to mediaPlayerWrapper. Under the new lines the same call goes to the same object, and now the text agrees with it. The description adds that the wrapper has no use below API level 16, and that the cast failure can only occur from that level on. On older levels a player of the wrong kind goes unnoticed by this method, so a blanket promise of ClassCastException would be false here.

For the plain case, suppose the native side reports an info event with what 3 and extra 0. Today the listener receives mediaPlayerWrapper, 3 and 0, and its boolean result goes back unchanged. With the new lines it receives exactly the same three values and the same result is returned. The difference is only that the description of mediaPlayerWrapper now predicts the first of them.

The error setter has an additional gap: it takes a DRMContentImpl called content that its description omits altogether. That argument matters, because playback of the content is stopped on an error before the listener is called. I also state that content is not used when no listener is set, since a caller who clears the error listener could otherwise expect playback to keep being stopped for them.

The seek setter is the one whose second parameter is a DelegatingMediaPlayer, and I leave that type alone. It is narrower for a reason: this object is told of the seek before the listener runs, and the plain interface probably does not offer that. The new description mentions it, which also explains why this signature differs from its neighbours. The wording for seek and error speaks about what happens inside the callbacks, so it has to be checked against those bodies whenever they change.

Shortening the type name is safe for callers. It is the same class under a shorter spelling, so the compiled signature does not change, and neither do parameter order, return types or listener types. The calls with a cast null, such as the one for OnPreparedListener, and the uncast null given to the error setter resolve as they do now. I keep the android class written in full in the callbacks, because there the distinction is real.

No result changes, so the first check is that the module compiles and that the link to createPlayer resolves when the documentation is built. If a test accompanies this, it should pin the convention and not the wording: pass two distinct players, fire an event, and assert that the listener gets the second one. A further case would pass a first player holding some other native class and expect ClassCastException, with timed text checked on both sides of API level 16.

@@ -109,24 +109,21 @@
 
 	/**
      * Set the info listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The info listener or null to reset.
-     */
-    static public void setOnInfoListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnInfoListener listener) {
-    	// The cast requires a player created by createPlayer above; any other native player throws
-    	// ClassCastException.
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param listener The info listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
+     */
+    static public void setOnInfoListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnInfoListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnInfoListener wrappedListener = null;
-    	// A null listener leaves wrappedListener null, which clears any listener already set on
-    	// the native player.
     	if (listener != null) {
     		wrappedListener = new LVMediaPlayer.OnInfoListener() {
         		@Override
 				public boolean onInfo(android.media.MediaPlayer mp, final int what, final int extra) {
-					// Callers receive the wrapper instead of the android MediaPlayer passed by the
-					// native side.
 					return listener.onInfo(mediaPlayerWrapper, what, extra);
 				}
 			};
@@ -137,11 +134,14 @@
 
     /**
      * Set the buffering update listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The buffering update listener or null to reset.
-     */
-    static public void setOnBufferingUpdateListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnBufferingUpdateListener listener) {
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param listener The buffering update listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
+     */
+    static public void setOnBufferingUpdateListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnBufferingUpdateListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnBufferingUpdateListener wrappedListener = null;
@@ -159,9 +159,12 @@
     
     /**
      * Set the seek complete listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The seek complete listener or null to reset.
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls. It is told
+     *			of the seek first, so the listener already sees its updated state.
+     * @param listener The seek complete listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
      */
     static public void setOnSeekCompleteListener(MediaPlayer mediaPlayer, final DelegatingMediaPlayer mediaPlayerWrapper, final MediaPlayer.OnSeekCompleteListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
@@ -185,11 +188,16 @@
     
 	/**
      * Set the error listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The error listener or null to reset.
-     */
-    static public void setOnErrorListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final DRMContentImpl content, final MediaPlayer.OnErrorListener listener) {
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param content The content whose playback is stopped on an error, before the listener is
+     *			called. It is not used when the listener is null.
+     * @param listener The error listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
+     */
+    static public void setOnErrorListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final DRMContentImpl content, final MediaPlayer.OnErrorListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnErrorListener wrappedListener = null;
@@ -212,11 +220,14 @@
     
     /**
      * Set the completion listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The completion listener or null to reset.
-     */
-    static public void setOnCompletionListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnCompletionListener listener) {
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param listener The completion listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
+     */
+    static public void setOnCompletionListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnCompletionListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnCompletionListener wrappedListener = null;
@@ -234,11 +245,14 @@
 
     /**
      * Set the video size changed listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The video size changed listener or null to reset.
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param listener The video size changed listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
      */    
-    static public void setOnVideoSizeChangedListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnVideoSizeChangedListener listener) {
+    static public void setOnVideoSizeChangedListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnVideoSizeChangedListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnVideoSizeChangedListener wrappedListener = null;
@@ -257,11 +271,14 @@
     
     /**
      * Set the prepared listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The prepared listener or null to reset.
+     * @param mediaPlayer The player made by {@link #createPlayer}; the listener is set on its
+     *			native player.
+     * @param mediaPlayerWrapper The player that the listener receives in its calls, in place of
+     *			the android MediaPlayer from the native side.
+     * @param listener The prepared listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class.
      */    
-    static public void setOnPreparedListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnPreparedListener listener) {
+    static public void setOnPreparedListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnPreparedListener listener) {
     	final LVMediaPlayer nativePlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
 
     	LVMediaPlayer.OnPreparedListener wrappedListener = null;
@@ -279,13 +296,17 @@
 
     /**
      * Set the timed text listener
-     * @param mediaPlayer
-     * @param mediaPlayerWrapper
-     * @param listener The timed text listener or null to reset.
+     * @param mediaPlayer The player made by {@link #createPlayer}. The listener is set on this
+     *			player itself and, from API level 16, on its native player too.
+     * @param mediaPlayerWrapper The player that the listener receives when the native player
+     *			reports timed text. It has no use below API level 16.
+     * @param listener The timed text listener or null to clear the one set before.
+     * @throws ClassCastException If mediaPlayer holds a native player of another class; only
+     *			from API level 16.
      */    
-    static public void setOnTimedTextListener(MediaPlayer mediaPlayer, final com.obmelia.drmagent.v2.mediaplayer.MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnTimedTextListener listener) {
-    	// The listener is stored on the wrapper on every API level, even when the native hookup
-    	// below is skipped.
+    static public void setOnTimedTextListener(MediaPlayer mediaPlayer, final MediaPlayer mediaPlayerWrapper, final MediaPlayer.OnTimedTextListener listener) {
+    	// The listener is handed to mediaPlayer, not to mediaPlayerWrapper, on every API level,
+    	// even when the native hookup below is skipped.
     	mediaPlayer.setOnTimedTextListener(listener);
 
     	// android.media.TimedText and the matching listener exist only from API level 16, so older
